Tapping delete in a comment's more-action menu starts the deletion immediately, so one mistaken tap can cost users a comment they meant to keep. Ask the user to confirm first, showing the text of the comment in question, and delete only if they agree. Backing out must leave the comment alone. The comment that gets deleted must be the one the user was asked about.

Today the click handler of `mDoDelete` does one thing: it calls `CommentDataModel.deleteComment` with the activity, the comment's id and its index. Nothing in the handler stands between the tap and that call, so a slip of the finger on the menu counts as a decision. I have not established whether `deleteComment` asks anything itself; its arguments suggest that it goes straight to work, but that should be checked so the user is not asked twice.

I want the question to live in this menu item, because this is where the user's intention is expressed. Putting it in the data model would mix a dialog into code that probably has other concerns, and would affect any other caller of `deleteComment`. An opt-in switch on the factory is also possible, but then the risky behaviour would remain the default. `DiscussDetailActivity` builds the factory with itself and hands over the comment through `setCommentData`; both calls keep working as they are, and that screen gets the confirmation without doing anything. The activity it passes is also the right context for a platform `AlertDialog`, which needs a window to attach to.

The subtle part is timing. The handler reads `mCommentListItem` at the tap, and with an immediate call there is no gap to worry about. A dialog opens one: if `setCommentData` replaces the comment while the question is on screen, reading the field again on confirmation would delete something the user never saw. So I take the comment into a final local at the tap and use it for both the message and the deletion. Its id and index are then read from that same object on confirmation, so if the index on that object is updated meanwhile, the newer value is used.

Take a comment with id 815 at index 3. At present, one tap calls `deleteComment` with 815 and 3 straight away. With the dialog, the tap only shows the comment's `contentDisplay`, and the same call with 815 and 3 follows when the delete button is pressed. If the factory is given comment 900 while the dialog is open, confirming still deletes 815. Pressing cancel or the back key closes the dialog and makes no call at all; a null listener on the negative button is enough for that.

For labels I reuse the existing delete and cancel strings, so no new text needs translating. A very long comment should scroll inside the dialog's message area, and one without text simply shows the title and buttons. Tests should pin down that a tap alone never reaches `deleteComment`, that confirming reaches it once with the original id, that cancelling never does, and that swapping the comment in between does not redirect the deletion. It is also worth checking on a device that the menu closing after the tap does not take the dialog with it.

@@ -7,7 +7,9 @@
  */
 package com.taobao.sns.moreAction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -77,13 +79,31 @@
         }
     };
 
+    /**
+     * Asks for confirmation on click and deletes the comment only once the user agrees; cancelling
+     * or dismissing the dialog leaves the comment alone.
+     */
     private MoreActionItem mDoDelete = new MoreActionItem() {
 
         @Override
         public void onClick(MoreActionViewController c, MoreActionItemView v, MoreActionItem action) {
-            // Both the comment's id and its index are passed so the data model can act on the
-            // matching entry.
-            CommentDataModel.deleteComment(mActivity, mCommentListItem.commentId, mCommentListItem.index);
+            // Held here so that replacing the comment while the dialog is open does not change
+            // which comment the user is confirming.
+            final CommentListItem target = mCommentListItem;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle(R.string.is_more_action_delete);
+            builder.setMessage(target.contentDisplay);
+            builder.setPositiveButton(R.string.is_more_action_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both the comment's id and its index are passed so the data model can act on
+                    // the matching entry.
+                    CommentDataModel.deleteComment(mActivity, target.commentId, target.index);
+                }
+            });
+            // No listener is needed: the button closes the dialog by itself.
+            builder.setNegativeButton(R.string.is_cancel, null);
+            builder.show();
         }
 
         @Override
